The exhibitor list tests only ever show a single row, so the tap test cannot tell whether the company page opens for the exhibitor that was tapped or simply for whichever exhibitor comes first. A list that always sends the first row's id, or a stale id, would still pass. I want a case with two exhibitors in which the second row is tapped, and which checks that its own company id is requested and that its own name and trade appear on the company page. The header comment should describe the new case too.

The first test answers the exhibitor list with a single exhibitor whose id is 77. It takes the tap target with `list.findViewById(R.id.llSkip2Detail)`, taps it, opens the recorded `SpecialColumnDetailsActivity` intent by hand, and checks that the company detail request body contains `ParamKeys.KEY_COMPANY_ID + "=77"`. Its own comment admits the limit: there is only one row, so the first match "is the exhibitor 77". `findViewById` on the list returns the first matching view in the tree. With one row, "the tapped row's id" and "the first row's id" are the same thing, so the test cannot separate a correct adapter from one that wires every row to position 0 or to the first record.

What is missing is a case where these two differ. I will answer the list with two exhibitors, 77 绍兴纺织 and 78 柯桥布业, tap the row for 78, and expect the detail request to carry `KEY_COMPANY_ID=78`. I will also assert that it does not carry `=77`. That is the exact mix-up this case exists to catch, and it is the cheapest way to make a wrong-row failure obvious. The request body stays the assertion message, as in the existing test, so a failure shows what was sent.

To reach the second row I need a way to pick a row by its content rather than by tree order. Using `list.getChildAt(1)` is tempting, but the id prefix `xrv` suggests the list is probably a recycler variant that may put a header child in front of the data rows, which would shift the indices. So I will write a small helper, `rowFor(list, name)`. It walks the list's laid-out children, reads each child's `tvDisplayCompanyName`, and returns that child's `llSkip2Detail` when the text matches. A child with no such label, like a header, is skipped because the lookup returns null. If nothing matches, the helper returns null and the test's `assertNotNull` fails. This depends on both rows being laid out under Robolectric. The existing tests already find rows through `findViewById`, so that probably holds for a two-row list as well.

For the company page I answer the detail URL with id 78, seller_name 柯桥布业 and business_cate 面料. I then check `tvCompanyName` reads 柯桥布业 and `tvCompanyCateName` reads 所属行业：面料. That uses the same prefix format the first test already pins. A different trade from the first exhibitor's 家纺 means a page filled from the wrong record would fail as well. The `Thread.sleep(900)` before the tap is kept, because the first test waits the same way before `TestHost.tap`, probably for a click debounce.

Here are example values. Under the present lines, the only request the suite checks is for a one-row list, where body contains `KEY_COMPANY_ID=77` whichever row is used. Under the new case, a correct screen sends a body containing `KEY_COMPANY_ID=78` and shows 柯桥布业 / 所属行业：面料. An adapter that always used the first record would send `=77` and fail both the contains and the does-not-contain check.

One subtlety is the negative check. `body.contains(KEY_COMPANY_ID + "=77")` could in principle match a longer value such as 770, but no such id appears in these replies, so it stays unambiguous here.

Other things have to change to support this. `assertFalse` needs a static import next to the other assertions. The file's header comment lists what each test checks, so it gets a sentence about the third case; otherwise it would undercount the tests. The existing two tests stay exactly as they are. Nothing is loosened, and the helper is private to the test class, so nothing outside depends on it.

I considered asserting `address` and `introduction` from the detail reply instead, since the first test sends them but never checks them. I don't know which views show them, though, and guessing view ids would make the test brittle. The row-identity gap rests only on ids and behaviour the file already uses.

@@ -2,7 +2,8 @@
  * Checks the exhibitor list and the company page it leads to, with canned replies for the list and
  * the company detail. The first test taps the only row, opens the started detail screen by hand
  * and checks the company id sent and the name and trade shown. The second checks that an exhibitor
- * without business_cate is labelled with the fallback trade.
+ * without business_cate is labelled with the fallback trade. The third taps the second of two rows
+ * and checks that that row's own id, not the first row's, is sent and shown.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -23,6 +24,7 @@
 import cn.hs.com.wovencloud.data.api.ParamKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +80,43 @@
         // label.
         assertEquals("其他行业", ((TextView) list.findViewById(R.id.tvDisplayCompanyCate)).getText().toString());
     }
+
+    @Test
+    public void theSecondTappedExhibitorShowsItsOwnCompany() throws Exception {
+        // Two exhibitors; the second is tapped, so its id 78 must be the one requested, not 77.
+        host.answer(ApiManager.getInstance().getExhibitorListUrl(), "{\"recordcount\":\"2\",\"data\":[{\"id\":\"77\","
+                        + "\"seller_name\":\"绍兴纺织\",\"booth\":\"A12\",\"business_cate\":\"家纺\"},{\"id\":\"78\","
+                        + "\"seller_name\":\"柯桥布业\",\"booth\":\"B3\",\"business_cate\":\"面料\"}]}")
+                .answer(ApiManager.getInstance().getCompanyDetailUrl(), "{\"id\":\"78\",\"seller_name\":\"柯桥布业\","
+                        + "\"business_cate\":\"面料\",\"address\":\"绍兴柯桥\",\"introduction\":\"专业面料\"}");
+        SpecialColumnsMoreActivity exhibitors = TestHost.open(SpecialColumnsMoreActivity.class, new Intent());
+        assertNotNull(host.await(ApiManager.getInstance().getExhibitorListUrl()));
+        RecyclerView list = (RecyclerView) exhibitors.findViewById(R.id.xrvExhibitionList);
+        View row = rowFor(list, "柯桥布业");
+        assertNotNull(row);
+        Thread.sleep(900);
+        TestHost.tap(row);
+
+        Intent next = Shadows.shadowOf(exhibitors).getNextStartedActivity();
+        assertEquals(SpecialColumnDetailsActivity.class.getName(), next.getComponent().getClassName());
+        SpecialColumnDetailsActivity company = TestHost.open(SpecialColumnDetailsActivity.class, next);
+        String body = host.await(ApiManager.getInstance().getCompanyDetailUrl());
+        assertNotNull(body);
+        assertTrue(body, body.contains(ParamKeys.KEY_COMPANY_ID + "=78"));
+        assertFalse(body, body.contains(ParamKeys.KEY_COMPANY_ID + "=77"));
+        assertEquals("柯桥布业", ((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals("所属行业：面料", ((TextView) company.findViewById(R.id.tvCompanyCateName)).getText().toString());
+    }
+
+    /** Returns the tap target of the laid-out row whose company name is {@code name}, or null. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.tvDisplayCompanyName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child.findViewById(R.id.llSkip2Detail);
+            }
+        }
+        return null;
+    }
 }
